Parsing only recognises the response under the misspelled key analyzeReponse, so a report using analyzeResponse counts as having none. Accept both spellings from tree and stream. A usable value under the existing key should win, and a null there should not discard a response already read.

Both parse paths map a key to a slot number and then fill the builder from that slot. Only the exact text analyzeReponse leads to slot 0, so a producer that writes the word properly lands in the default, selectorState becomes -1 and the response is ignored. The comment beside the tree switch says the required checks after the loop catch a null field, so such a report is turned down although its content is complete.

I keep the public field and the existing key as they are, since other code and stored reports probably rest on them. Simply sending both spellings to slot 0 is tempting, but then the later key wins, and an input carrying both could yield a different response from today. Instead the new spelling goes to slot 0 only while builder.analyzeReponse is still null, and to -1 otherwise. That reuses the handling of unknown keys, which on the streaming side skips the whole value, so no fourth slot is needed.

Take analyzeResponse holding a valid object A with no other response key: today the builder field stays null, afterwards it holds A. With analyzeReponse holding B as well, the result is B in either order, because the existing key always reaches slot 0 and overwrites an earlier A, while a later A goes to -1. A null under the existing key needs care: as slot 0 stands, a null arriving after A would wipe it, while a null arriving before A would not. Keeping the current value on null removes that dependence on order. One side effect is that a stream repeating analyzeReponse, first with an object and then with null, now keeps the object.

Tests should run each case through both the tree and the stream: the new spelling alone, both spellings in both orders with different values, and a null under the existing key before and after a good value. A null under both spellings must still leave the field null. The comments on ignored keys, exact spelling and null handling need to follow the new behaviour.

@@ -135,7 +135,7 @@
 
 		/**
 		 * Tree path: the node must be an object. Each key is mapped to a slot from 0 to 2, and
-		 * keys outside the three names are ignored.
+		 * keys other than the three names and the alias analyzeResponse are ignored.
 		 */
 		private ReportWrapper parseInternal(final JsonNode node) throws IOException, JsonContractException {
 			JsonParsingUtils.throwIfNotObject(node, "ReportWrapper");
@@ -148,17 +148,18 @@
 				fieldNode = node.get(fieldName);
 				try {
 					switch (fieldName) {
-						// The key must be spelled analyzeReponse exactly, as the field is; any
-						// other spelling falls to the default slot.
 						case "analyzeReponse": selectorState = 0; break;
 						case "analyzeRequest": selectorState = 1; break;
 						case "s3Key": selectorState = 2; break;
+						// Alias with the regular spelling; it only fills an empty slot, so a value
+						// under analyzeReponse wins whatever the order of the keys.
+						case "analyzeResponse": selectorState = builder.analyzeReponse == null ? 0 : -1; break;
 						default: selectorState = -1;
 					}
 					switch (selectorState) {
-						// A JSON null stores null without calling the nested parser, and the
-						// required checks after the loop then catch it.
-						case 0: builder.analyzeReponse = fieldNode.isNull() ? null : mAnalyzeResponseParser.parse(fieldNode); break;
+						// A JSON null never reaches the nested parser. In slot 0 it keeps a value read
+						// under the other spelling; the required checks catch a field left null.
+						case 0: builder.analyzeReponse = fieldNode.isNull() ? builder.analyzeReponse : mAnalyzeResponseParser.parse(fieldNode); break;
 						case 1: builder.analyzeRequest = fieldNode.isNull() ? null : mAnalyzeRequestParser.parse(fieldNode); break;
 						case 2: builder.s3Key = fieldNode.isNull() ? null : mStringParser.parse(fieldNode); break;
 					}
@@ -200,10 +201,12 @@
 						case "analyzeReponse": selectorState = 0; break;
 						case "analyzeRequest": selectorState = 1; break;
 						case "s3Key": selectorState = 2; break;
+						// Same alias rule as the tree path; an unneeded alias value is skipped below.
+						case "analyzeResponse": selectorState = builder.analyzeReponse == null ? 0 : -1; break;
 						default: selectorState = -1;
 					}
 					switch (selectorState) {
-						case 0: builder.analyzeReponse = currentToken == JsonToken.VALUE_NULL ? null : mAnalyzeResponseParser.parse(jsonParser); break;
+						case 0: builder.analyzeReponse = currentToken == JsonToken.VALUE_NULL ? builder.analyzeReponse : mAnalyzeResponseParser.parse(jsonParser); break;
 						case 1: builder.analyzeRequest = currentToken == JsonToken.VALUE_NULL ? null : mAnalyzeRequestParser.parse(jsonParser); break;
 						case 2: builder.s3Key = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser); break;
 						// Skips the whole value of an unknown key, including nested objects and
